The adapter can take its rows from a list, an array, a JSON array, a map or a set, but only some of these can be swapped once it exists. There is no way to set a new set or array or to read back the JSON array. Worse, setList has no effect on an adapter that was ever given a JSON array, map or set, because those always win. Setting any source should make that source the one shown, every constructor source should have a matching setter, and there should be a simple way to empty the adapter.

The adapter keeps four separate source fields: `list`, `json`, `map` and `set`. `getCount` and `getItem` do not track which one was set last. They check the fields in a fixed order, JSON array first, then map, then set, then list, and the first non-null one wins. Each constructor fills exactly one field. As long as a caller only uses the constructor, or only calls the setter for the same kind of source it started with, this works.

The trouble begins when an adapter moves from one kind of source to another. The existing comment in `setList` admits the gap: the list is "only visible while json, map and set are all null". Suppose an adapter is built over a map of three entries and later gets a list of five through `setList`. The list is stored and `notifyDataSetChanged` fires, but `getCount` still returns 3 and `getItem` still reads from the map. The new data is silently ignored. Nothing stops a caller from making this mistake, and nothing reports it.

The setters are also incomplete. There is `getSet` but no `setSet`. There is `setJSON` but no `getJSON`. The array constructor has no setter at all. A screen that starts with a set, or that gets fresh data as an array, cannot refresh in place. It has to build a new adapter and attach it again, which loses scroll position and any object stored through `setObject`. Emptying the adapter is also awkward: the caller has to know which source is active and null exactly that one.

What I want is a simple rule: whatever a setter receives becomes the only source. I will add a private `clearSources` that nulls all four fields. Every source setter calls it before storing its own argument. After any setter runs, at most one field is non-null, so the precedence order in `getCount` and `getItem` can no longer hide the newest data. I leave the precedence code itself alone. The constructors already fill a single field and the setters now keep it that way, so "first non-null wins" simply means "the one that was set". The header comment that describes the precedence stays true. I only extend its closing sentence to say that a setter replaces the source that was in use before.

I did consider two other approaches. One is to reorder or rewrite the precedence in `getCount` and `getItem`, for example by storing an enum of the active kind. That duplicates state: the field that is non-null already says which kind is active, so an extra marker could drift out of step with it. The other is to let `setList` alone clear the higher-priority fields. That fixes one direction only. A set replaced by a JSON array already shows correctly, but a JSON array replaced by a map would still show the JSON. Clearing everything in each setter is symmetric and costs four assignments.

The new setters mirror the constructors. `setSet` stores a set the same way `setMap` stores a map. `setArray` passes the array through `Arrays.asList`, as the array constructor does, and hands the result to `setList`. The result is therefore the same fixed-size, array-backed list, and writing into the array still shows in the rows. A null array becomes a null list, which `getCount` already treats as empty, so `setArray(null)` empties the adapter instead of throwing from `Arrays.asList`. `getJSON` just returns the field, matching `getList`, `getMap` and `getSet`.

`clear()` is the public way to empty the adapter. It calls `clearSources` and then `notifyDataSetChanged`, so attached list views drop their rows. It deliberately leaves `object` alone. That field is documented as free extra data for subclasses, not a source of rows. Some screens keep search results or message payloads in it, and one tests `getObject() == null` to decide whether a first load has happened, so wiping it on `clear()` would break that bookkeeping. I will document the method so this is clear. BaseAdapter itself has no `clear()`, so there is no clash. Anonymous subclasses that define their own `clear` would be unusual.

I also want a short comment on the field declarations. It should say that at most one source is non-null and that the setters maintain this. Otherwise the next reader, seeing four nullable fields and an ordered chain of checks, could reasonably assume several sources can coexist and be merged.

Now the existing callers. One screen calls `setJSON` on adapters that take their data from JSON arrays. The JSON array already had top priority, so those screens get the same count and items as before. The one difference is that `getList` on such an adapter now returns null if a list had also been stored. Nothing that takes JSON reads its list back, as far as I can tell, though that is worth a second look. A screen that passes a `TreeMap` to `setMap` also behaves the same: the map outranked everything except JSON, and an adapter fed by a map probably never held a JSON array. The callers of `setList` build their adapters from a list or from only a context. Their other fields are already null, so clearing them changes nothing, and the list they pass is shown as before. `setObject` and `getObject` are untouched.

Take one concrete case under the new rules. An adapter is constructed over a set of two items, then `setJSON` receives an array of four objects. Before, count is 4 and items come from the JSON, because JSON outranks the set. After, count is still 4, but `getSet` now returns null instead of the stale set. Reverse it: start with a JSON array of four, then call the new `setSet` with two items. The JSON is cleared, so count is 2 and `getItem(1)` is the second element in the set's iteration order. Previously no setter existed for this at all.

The edge cases mostly concern nulls. `setList(null)`, `setJSON(null)`, `setMap(null)`, `setSet(null)` and `setArray(null)` now all leave every source null. `getCount` then falls through to the list branch and returns 0, so the list view never asks `getItem` for a row. That is the same path a context-only adapter takes today. There are also mutable sources. A caller that changes the list or map it passed in, and then calls `notifyDataSetChanged` directly, still sees its changes, because the setters store references and do not copy.

Another point is that `setList` now does more than the old comment said. That comment becomes false, so I will replace it with one explaining that the list is shown even after another kind of source was in use. `setJSON` and `setMap` get the same `clearSources` call with no extra comment, since the pattern is stated once in the header and the field comment.

A test should pin down the switch in every direction that used to fail. Build with a map of three and `setList` a list of five: expect count 5 and `getItem(0)` equal to the first list element. Build with JSON and call `setMap`: expect the map's size and `getJSON()` returning null. `setArray` should be checked to stay backed by the array: change an element of the array after the call and `getItem` should return the new value. `clear()` should give count 0 and should leave `getObject()` returning what was stored before.

One thing stays as it is on purpose. `getItem` for maps and sets still copies all values into a new array on each call. That cost is unrelated to switching sources, so I leave it for another change.

@@ -3,7 +3,9 @@
  * first, then the map, then the set, and fall back to the list, so the first non-null source wins.
  * Row views come from the subclass's initData, usually through ViewHolder.GET, which builds a row
  * on first use and later recovers it from the recycled view's tag. The setters swap the source and
- * refresh attached views.
+ * refresh attached views. Each setter replaces whichever source was in use before, so after any
+ * setter at most one source is non-null and the newest data is always the data shown; clear()
+ * drops every source.
  */
 package cn.fensatec.base.common;
 
@@ -27,6 +29,11 @@
 public abstract class XAdapter<T> extends BaseAdapter {
 
 	private final Context context;
+	/*
+	 * At most one of list, json, map and set is non-null. The constructors fill a single one and
+	 * every source setter clears the others first, so the precedence in getCount and getItem never
+	 * hides data that was set later.
+	 */
 	private List<T> list;
 	private JSONArray json;
 	private Map<?, T> map;
@@ -107,13 +114,27 @@
 	}
 
 	public void setList(List<T> list) {
-		// Only visible while json, map and set are all null, since those take precedence in
-		// getCount and getItem.
+		// Replaces whatever source was in use, so the list shows even after a JSON array, map or
+		// set was set or passed to a constructor.
+		clearSources();
 		this.list = list;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the array's elements. Like the array constructor, the list is fixed-size and backed by
+	 * the array, so writes to the array show in the rows. A null array empties the adapter.
+	 */
+	public void setArray(T[] array) {
+		setList(array == null ? null : Arrays.asList(array));
+	}
+
+	public JSONArray getJSON() {
+		return json;
+	}
+
 	public void setJSON(JSONArray json) {
+		clearSources();
 		this.json = json;
 		notifyDataSetChanged();
 	}
@@ -123,6 +144,7 @@
 	}
 
 	public void setMap(Map<?, T> map) {
+		clearSources();
 		this.map = map;
 		notifyDataSetChanged();
 	}
@@ -131,12 +153,36 @@
 		return set;
 	}
 
+	/** Shows the set's elements in its iteration order, replacing any other source. */
+	public void setSet(Set<T> set) {
+		clearSources();
+		this.set = set;
+		notifyDataSetChanged();
+	}
+
 	public Object getObject() {
 		return object;
 	}
 
 	public void setObject(Object object) {
 		this.object = object;
+	}
+
+	/**
+	 * Drops every source so the adapter shows no rows until a setter supplies new data. The object
+	 * set through setObject is kept, since it is extra data for subclasses rather than rows.
+	 */
+	public void clear() {
+		clearSources();
+		notifyDataSetChanged();
+	}
+
+	/** Nulls every source; callers store their own source afterwards and refresh the views. */
+	private void clearSources() {
+		list = null;
+		json = null;
+		map = null;
+		set = null;
 	}
 
 	/** 行视图的缓存，存于 convertView 的 tag 中 */
